Let a product image be saved to the user's own WeChat favorites. Today the share action knows two destinations only: the scene value i_friend opens a chat, and anything else is posted to the timeline. A user who just wants to keep a product picture for later has to send it to somebody or publish it. Callers should be able to pass the scene value i_favorite and have the image go to favorites. i_friend must still go to a chat, and every other value must still go to the timeline, including values in another letter case.

The destination of the shared image is decided in one place, just before the request is handed to activity.wxApi.sendReq. The code compares scene with the literal i_friend; on a match req.scene becomes WXSceneSession, and in the else branch it becomes WXSceneTimeline. There is no third outcome. The comment above the condition says so openly: every other value, including another letter case, posts to the timeline. So this is not a defect in the existing branches but a missing destination, and the two-way condition is what keeps it out.

The gap matters because the fallback is the most public choice. If a caller wants to offer saving to favorites and passes i_favorite today, nothing complains: scene.equals("i_friend") is false, the else branch runs, and the request carries WXSceneTimeline. The user asked to keep a picture privately and is taken to posting it to their contacts instead. The WeChat SDK already has a send target for this, WXSceneFavorite, on the same SendMessageToWX.Req class that supplies the other two, so no new import or dependency is needed.

The message itself needs no different treatment. The request receives its transaction and its message before the scene is looked at, and only req.scene differs between the destinations. That tells me the new option belongs purely in the choice of target. A separate callback class for favorites would repeat the whole request building for the sake of one integer, and a boolean constructor parameter would compete with scene, leaving open what a true flag together with i_friend should mean. A third scene value fits the way the class is already driven.

I could simply put an else-if in the middle of onResult. I prefer to move the mapping into a small static method, toWechatTarget, which takes the scene name and returns the SDK constant. The choice then has a name, and it can be checked without an activity, a bitmap or an installed WeChat client. I keep it package-private, since only this class and a test beside it have a reason to call it. The two names that mean something become the public constants SCENE_FRIEND and SCENE_FAVORITE, so calling code can refer to them instead of retyping the strings. The timeline gets no constant, because it has no name of its own: it is whatever remains.

Two inputs show the difference. With i_friend the present condition is true and gives WXSceneSession; in the new method the first comparison matches and returns WXSceneSession as well. With i_favorite the present code falls to the else branch and gives WXSceneTimeline, while the new method fails the first comparison, matches the second and returns WXSceneFavorite. A value such as I_Favorite matches neither comparison and still ends at WXSceneTimeline, because I keep equals and do not introduce any case folding. Loosening the match would also change what I_FRIEND does now, and nobody needs that.

Null deserves a thought. Today scene.equals throws a NullPointerException for a null scene at this point. Turning the comparison round, with the constant on the left, would quietly send a null scene to the timeline, which is a poor default for a missing choice. I therefore keep scene on the left of equals, so a null still fails at the same step, and I state in the field's comment that it must not be null.

For existing callers the constructor keeps its parameters, so the call in ProductPicCallback, which passes 381, 220 and getValue, compiles as it stands. The only value whose result changes is the exact string i_favorite. getValue is probably the option picked in a share menu, and it still has to be checked that no menu already hands over that string while expecting the timeline. Offering favorites to users also needs an entry in that menu, which is a separate piece of work; this class only has to understand the value.

An older WeChat client may not support favorites. The return value of sendReq is ignored for chat and timeline alike, and I leave it that way, because reporting rejected requests concerns all destinations and is its own question. What does have to move along are the comments: the class description that speaks of a chat or the timeline, and the remark about exact matching, which now belongs with the mapping method and has to cover both names.

A test should pin the mapping down directly: i_friend gives WXSceneSession, i_favorite gives WXSceneFavorite, and an unknown word, an empty string and I_FAVORITE all give WXSceneTimeline. The last group matters most, since it guards the behaviour that current callers may depend on. A check on a device that an image really arrives in favorites is worth doing once by hand, because the mapping test says nothing about what the client does with the request.

@@ -1,9 +1,9 @@
 /*
  * Receives a rendered product image and shares it through the WeChat SDK. It creates and registers
  * a fresh API handle on the activity and hides the loading indicator. On success it wraps the
- * bitmap in an image message with a scaled PNG thumbnail and sends it either to a chat or to the
- * timeline, depending on scene. If the WeChat client is not installed it shows an alert asking the
- * user to install it.
+ * bitmap in an image message with a scaled PNG thumbnail and sends it to a chat, to the user's own
+ * favorites or to the timeline, depending on scene. If the WeChat client is not installed it shows
+ * an alert asking the user to install it.
  */
 package app.action;
 
@@ -22,6 +22,15 @@
 import app.helper.ViewHelper;
 
 public class ProductShareToWechat implements ImageResultCallback {
+    /**
+     * Scene value that sends the image to a chat session.
+     */
+    public static final String SCENE_FRIEND = "i_friend";
+    /**
+     * Scene value that saves the image to the user's own WeChat favorites.
+     */
+    public static final String SCENE_FAVORITE = "i_favorite";
+
     public final Product_Activity activity;
     /**
      * height and width are the proportions used to size the thumbnail; width is a divisor, so it
@@ -29,6 +38,10 @@
      */
     public final int height;
     public final int width;
+    /**
+     * Where the image goes: SCENE_FRIEND for a chat, SCENE_FAVORITE for the favorites, any other
+     * value for the timeline. It must not be null.
+     */
     public final String scene;
 
     public ProductShareToWechat(Product_Activity activity, int height, int width, String scene) {
@@ -64,13 +77,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = ViewHelper.buildTransactionId(new StringBuilder().append("img"));
             req.message = msg;
-            // Only the exact string i_friend sends to a chat session; every other value, including
-            // another letter case, posts to the timeline.
-            if (scene.equals("i_friend")) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = toWechatTarget(scene);
             activity.wxApi.sendReq(req);
         } else {
             UiHelper.showAlert(activity.context, "请您预先安装微信客户端！", new SuccessCallback() {
@@ -81,4 +88,19 @@
             });
         }
     }
+
+    /**
+     * Maps a scene value to the send target of the WeChat SDK. Only the exact strings i_friend and
+     * i_favorite are recognised; every other value, including another letter case, posts to the
+     * timeline.
+     */
+    static int toWechatTarget(String scene) {
+        if (scene.equals(SCENE_FRIEND)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (scene.equals(SCENE_FAVORITE)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
 }
